The login screen tests accept the user agreement in the dialog in only one case, and that case stops once a code has been sent. Every test that completes a login has the agreement stored before the screen opens, so the route of a first-time user is never followed to its end. Please cover it: agreeing in the dialog and then logging in should lead an existing account to the main screen and a new number to profile completion, and having agreed once should be enough when the screen is opened again. All existing checks must stay.

The agreement dialog and the completed login are tested as two separate things today. The dialog case opens the screen, types TEL, taps the send button, presses the positive button, checks that PrivateAgreement and splash_private_agreement both hold "1", and waits until the server has a code for TEL. It ends there. The cases that go further rely on commit, which saves "1" under PrivateAgreement before it calls open, so the dialog plays no part in them.

That leaves a gap exactly where a new user walks. Someone on a fresh install has no stored agreement, accepts it in the dialog, receives a code and enters it on the same screen instance. If accepting left that instance in a state where a code goes out but the login cannot be completed, nothing here would notice, because the one test that passes through the dialog never enters a code.

The cause is the shape of the helpers. commit bundles three things: storing the agreement, asking for a code, and entering the code that arrives. A test that wants a different first step cannot reuse the rest, and the dialog handling sits inline in the body of its single test. I want those steps separately callable, so that the two routes differ only in how the agreement is given.

So I split along those seams. requestCode opens the screen, types the number and taps send. acceptAgreement presses the positive button of the latest dialog and idles, as the inline code does now. enterCode begins with the wait for the server's code. commit keeps its name and meaning: it still saves "1" first, then calls requestCode and enterCode. The wait for the next screen moves out of logIn into startedScreen, because both routes need the same answer at the end.

I considered giving commit a boolean that says whether the agreement is already stored. It would be shorter, but a bare true or false at the call tells the reader nothing, and the flag would need a branch on each side of the send tap. A separate logInAgreeingInTheDialog reads as what the user does, and leaves the existing calls to logIn untouched. Copying the whole sequence into each new test would work too, but then the wait for the code would live in several places.

Taking TEL as an example, logIn(TEL) goes through commit both now and afterwards: "1" is stored, the screen opens, the code is requested and entered, with no dialog answered. logInAgreeingInTheDialog(TEL) stores nothing itself. The tap on send should bring up the dialog, acceptAgreement answers it, and the expected result is com.calnelio.play.main.MainActivity with EXTRA_USER_ID holding "10001". I also check there that PrivateAgreement is "1", since on this route only the screen can have written it.

The second example is "13900139000", the number the present test already uses to reach profile completion. With the agreement stored in advance it expects PerfectInformationActivity and a true extra_token. A number without a profile is the likeliest one to meet the dialog, so I expect the same class name and the same flag when the agreement is given on the way. If the two routes ever diverge, this pair of tests shows which one broke.

The third case concerns the next visit. The current dialog test reads the stored keys, but it does not show that the screen honours what it wrote. I let the user agree once, wait for the code for TEL, and then call requestCode again with "13900139000", which builds a new activity. No dialog is answered the second time, so a code for that number can only arrive if the stored agreement is respected. Using a different number matters: the server already has a code for TEL, and waiting for that one again would succeed at once and prove nothing.

There are a few things to watch. acceptAgreement takes the latest dialog and casts it to AlertDialog, so it has to run straight after the send tap, before anything else can be shown; all its callers do that. If no dialog appeared, the helper would fail on the spot, which is the right outcome for these tests. It still has to be checked that the screen keeps no limit on sending codes that outlives a single activity, since that would hold back the second request in the third case. I think that is unlikely, as a resend delay probably belongs to the button on one screen.

The existing dialog test keeps both stored-key checks and its wait for the code; only its opening steps go through the shared helpers. The comment at the top of the class needs adjusting as well. It says that tests needing the agreement write "1" before opening, which would no longer be the only way, and it tells the reader to call open first, while requestCode does that itself.

@@ -2,8 +2,9 @@
  * Exercises the phone-and-code login screen: the agreement dialog before a code is sent, the
  * WeChat, QQ and one-key buttons, number checks, and three outcomes of a committed code (main
  * screen, lock notice, profile completion). Every helper works on the activity that open() builds,
- * so open() must run before type() or click(). setUp blanks the agreement and number keys, and
- * tests that need the agreement accepted write "1" before opening.
+ * so open() must run before type() or click(); requestCode() opens the screen itself. setUp blanks
+ * the agreement and number keys, and tests that need the agreement accepted write "1" before
+ * opening or accept it in the dialog.
  */
 package com.calnelio.play.ui.login;
 
@@ -69,15 +70,10 @@
 
     @Test
     public void sendingACodeWithoutAgreeingAsksForTheAgreementFirst() throws Exception {
-        open();
-        type(R.id.et_tel, TEL);
-        click(R.id.btn_send_code);
-
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        requestCode(TEL);
         // Accepting is enough: the send button is not tapped a second time, yet a code for the
         // number is awaited below.
-        agreement.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptAgreement();
 
         assertEquals("1", MMKVUtils.getString("PrivateAgreement", ""));
         assertEquals("1", MMKVUtils.getString("splash_private_agreement", ""));
@@ -126,6 +122,10 @@
 
     private String logIn(String tel) throws Exception {
         commit(tel);
+        return startedScreen();
+    }
+
+    private String startedScreen() throws Exception {
         // peek leaves the intent queued, so the getNextStartedActivity call below returns that
         // same intent.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -134,9 +134,34 @@
 
     private void commit(String tel) throws Exception {
         MMKVUtils.saveString("PrivateAgreement", "1");
+        requestCode(tel);
+        enterCode(tel);
+    }
+
+    /**
+     * Logs in the way a first-time user does: no agreement is stored beforehand, and it is accepted
+     * in the dialog that the send button brings up.
+     */
+    private String logInAgreeingInTheDialog(String tel) throws Exception {
+        requestCode(tel);
+        acceptAgreement();
+        enterCode(tel);
+        return startedScreen();
+    }
+
+    private void requestCode(String tel) {
         open();
         type(R.id.et_tel, tel);
         click(R.id.btn_send_code);
+    }
+
+    private void acceptAgreement() {
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreement.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void enterCode(String tel) throws Exception {
         // The code is not known in advance, so the test waits for the server to record one for
         // this number and then types exactly that code.
         await(() -> server.smsCodeSentTo(tel) != null);
@@ -176,4 +201,29 @@
         // clear it.
         assertTrue(MMKVUtils.getBoolean("extra_token", false));
     }
+
+    @Test
+    public void agreeingInTheDialogLeadsOnToTheMainScreen() throws Exception {
+        assertEquals("com.calnelio.play.main.MainActivity", logInAgreeingInTheDialog(TEL));
+        assertEquals("1", MMKVUtils.getString("PrivateAgreement", ""));
+        assertEquals("10001", MMKVUtils.getString("EXTRA_USER_ID", ""));
+    }
+
+    @Test
+    public void aNewNumberAgreeingInTheDialogGoesOnToProfileCompletion() throws Exception {
+        assertEquals("com.calnelio.play.ui.login.perfectinfo.PerfectInformationActivity", logInAgreeingInTheDialog("13900139000"));
+        assertTrue(MMKVUtils.getBoolean("extra_token", false));
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForTheNextVisit() throws Exception {
+        requestCode(TEL);
+        acceptAgreement();
+        await(() -> server.smsCodeSentTo(TEL) != null);
+
+        // The screen is opened afresh and no dialog is answered this time. Another number is used
+        // because a code for the first one is already recorded.
+        requestCode("13900139000");
+        await(() -> server.smsCodeSentTo("13900139000") != null);
+    }
 }
